The transceiver controller fails silently in most of the paths where it decides not to do anything. If init finds an empty transceiver config or an already initialised manager, it returns without a trace. Scene changes that arrive before a handler exists are dropped quietly. startTransceiver can give up for several reasons, and exceptions in the worker start and in forceStop are swallowed. When transceiving never starts on a device, the log cannot tell us why. We want each of these decisions and failures to leave a clear log line, without changing how scheduling behaves.

The controller's job is to turn scene updates into handler messages. Message 1002 starts or continues the transceiver, and message 1001, sent after a three-second delay, stops the worker. Nearly every decision in that flow happens quietly. The only messages the class writes today are the scene/lastScene line at the top of onSceneChanged, the "forceStop thread!!!!!!" error and a generic "transceiver init exception!!!". So when someone reports that transceiving never happens, the log shows a scene arriving and then nothing.

Start with init. Two early exits produce no output. If ReportConfig.getTransceiverConfig() is empty, the method returns before the manager, handler thread or handler exist. If TransceiverManager is already initialised, the try block does nothing and this.handler stays null. Both leave the controller with no handler, so every later start or stop request is dropped. Neither case says so. The catch block logs a fixed string and throws the exception away, so an init failure cannot be told apart from any other. I will log each early exit with its reason, log a successful setup, and append the exception itself to the existing error text. Concatenating the exception gives its class and message. This uses the same Logger.error(tag, String) form the file already uses, so no new Logger overload is needed.

Next, the two scheduling helpers. scheduleTransceive does its removeMessages/sendEmptyMessage work only when this.handler is non-null, and otherwise does nothing. scheduleDelayedStop clears transceiving unconditionally but posts 1001 only with a handler. In both, a null handler means the request is lost. Since init leaves the handler null in the cases above, this is exactly where a missing start appears. An else branch with an error line in each helper makes the drop visible. In the stop case the line also states that the running flag was still cleared, which stays true because the assignment sits before the handler check.

onSceneChanged already prints the incoming and previous scene, but not the decision it reaches. Whether an update counted as a start, a stop or neither depends on the comparison with lastSceneId and on the literal "start"/"stop" strings from onModuleState. I will add one info line in each of the two branches naming the triggering value. I will not log the fall-through case. Every scene update that is neither a MAIN_UI transition nor "start"/"stop" lands there, and the existing first line already shows those values.

startTransceiver has the most silent exits. If the manager is not initialised, the whole body is skipped. A live worker with a null handler returns. Pending tasks start a worker and return. Otherwise `!rebuildTaskList() || this.handler == null` returns on either condition, and the catch is empty. From outside, "rebuild failed" and "no handler" look the same, and an exception in thread creation vanishes completely. I will split that combined condition into two consecutive ifs. rebuildTaskList() is still called first and the handler is still checked only when the rebuild succeeds, which is the same short-circuit order as before, so behaviour does not change. Each exit then gets its own message, the worker start is logged after start() returns, and the catch logs the exception.

One alternative is to log once at the top of startTransceiver with a summary of state. That would still not tell which branch was taken, and it would call the manager's query methods an extra time just for logging. Another idea is to include the pending-task count in the worker-start message. I prefer not to call countUnexecutedTasks() a second time only to format a string. Its exact return type is also not settled here, so I will not store it in a local. The message only says that pending tasks were found.

Volume matters. While a worker is alive, the handler probably gets 1002 re-posted every 1000 ms, and the "worker alive, handler present" path is that heartbeat. Logging it would write a line every second for the whole session, so I leave that path silent. The null-handler variant of it is an error and gets a line. The rebuild-succeeded path also re-posts after 1000 ms. It should normally lead to a worker start on the next message, so logging it is cheap and shows the cycle. The not-initialised else branch is logged at info because it is a normal state before init.

forceStopThread is reached from the 1001 message. It interrupts only a live worker and swallows any exception. I will log the exception in the catch. I will also add an info line when there is no live worker to interrupt, so that a stop after the worker has already drained its tasks, which is the normal case when transceiving is cleared three seconds earlier, is visibly not an anomaly.

Here is how two inputs behave today and after the change. First, the transceiver is enabled, the transceiver config is empty, and then onModuleState("Transceiver", "start") is called. Today init returns silently. The start call logs "sceneID: start, lastSceneID: ..." and nothing else, because scheduleTransceive finds a null handler. After the change, init logs "transceiver init skipped: empty transceiver config". The start call then logs "transceiver start requested by: start" followed by "scheduleTransceive: handler is null, start request dropped". Second, startTransceiver runs with no live worker, zero unexecuted tasks, and rebuildTaskList() returning false. Today it returns with no output and no further 1002 is posted. After the change it still returns without posting, but it logs "startTransceiver: no pending tasks and task list rebuild failed, not re-posting".

Nothing else is meant to change. All message ids, delays, removeMessages calls, the order of the transceiving assignment relative to thread start, and the early returns stay as they are. The one existing text that changes is the init exception message, which keeps its prefix and gains the exception after it. That serves the purpose here and no caller parses it. The javadoc on startTransceiver and the comment about the empty config still describe the behaviour accurately, so they can stay. Public entry points, their signatures and what they do for callers such as VmpHandler, PerformanceAdjuster and InitRunnable are unaffected.

For a test, the existing Robolectric-style test that drives init, onSceneMap and onModuleState is the natural place. It should confirm that the start/stop sequences still schedule the same messages. That matters most for the split rebuild/handler condition, where a start with zero pending tasks and a failing rebuild must still post nothing. If Logger output can be captured there, a test with an empty transceiver config should show the init-skipped line and the dropped-start line, and the happy path should show the worker-start line exactly once per start.

@@ -56,8 +56,10 @@
     // Only a transition into MAIN_UI starts transceiving. If the last scene was MAIN_UI and
     // MAIN_UI arrives again, both branches are false and nothing is scheduled.
     if ((sceneId.equals(SceneId.MAIN_UI.getId()) && !this.lastSceneId.equals(SceneId.MAIN_UI.getId())) || sceneId.equals("start")) {
+      Logger.info(Constants.LOG_TAG, "transceiver start requested by: " + sceneId);
       this.scheduleTransceive();
     } else if ((!sceneId.equals(SceneId.MAIN_UI.getId()) && this.lastSceneId.equals(SceneId.MAIN_UI.getId())) || sceneId.equals("stop")) {
+      Logger.info(Constants.LOG_TAG, "transceiver stop requested by: " + sceneId);
       this.scheduleDelayedStop();
     }
   }
@@ -71,7 +73,9 @@
     if (TransceiverManager.getInstance().isInitialized()) {
       try {
         if (this.transceiverThread != null && this.transceiverThread.isAlive()) {
+          // The alive-with-handler path is the one-second heartbeat, so it is not logged.
           if (this.handler == null) {
+            Logger.error(Constants.LOG_TAG, "startTransceiver: worker alive but handler is null, cannot re-post");
             return;
           }
         } else {
@@ -81,17 +85,29 @@
             this.transceiving = true;
             this.transceiverThread = new Thread(new TransceiverWorker(this), "tgpa_transceiver");
             this.transceiverThread.start();
-            return;
-          }
-
-          if (!TransceiverManager.getInstance().rebuildTaskList() || this.handler == null) {
-            return;
-          }
+            Logger.info(Constants.LOG_TAG, "startTransceiver: pending tasks found, worker thread started");
+            return;
+          }
+
+          if (!TransceiverManager.getInstance().rebuildTaskList()) {
+            Logger.info(Constants.LOG_TAG, "startTransceiver: no pending tasks and task list rebuild failed, not re-posting");
+            return;
+          }
+
+          if (this.handler == null) {
+            Logger.error(Constants.LOG_TAG, "startTransceiver: task list rebuilt but handler is null, cannot re-post");
+            return;
+          }
+
+          Logger.info(Constants.LOG_TAG, "startTransceiver: task list rebuilt, re-posting start in 1000ms");
         }
 
         this.handler.sendEmptyMessageDelayed(1002, 1000L);
       } catch (Exception e) {
-      }
+        Logger.error(Constants.LOG_TAG, "startTransceiver exception: " + e);
+      }
+    } else {
+      Logger.info(Constants.LOG_TAG, "startTransceiver skipped: transceiver manager not initialized");
     }
   }
 
@@ -102,6 +118,8 @@
       this.handler.removeMessages(1001);
       this.handler.removeMessages(1002);
       this.handler.sendEmptyMessage(1002);
+    } else {
+      Logger.error(Constants.LOG_TAG, "scheduleTransceive: handler is null, start request dropped");
     }
   }
 
@@ -110,8 +128,11 @@
       if (this.transceiverThread != null && this.transceiverThread.isAlive()) {
         Logger.error(Constants.LOG_TAG, "forceStop thread!!!!!!");
         this.transceiverThread.interrupt();
+      } else {
+        Logger.info(Constants.LOG_TAG, "forceStop: no live worker thread to interrupt");
       }
     } catch (Exception e) {
+      Logger.error(Constants.LOG_TAG, "forceStop exception: " + e);
     }
   }
 
@@ -122,6 +143,8 @@
     if (this.handler != null) {
       this.handler.removeMessages(1002);
       this.handler.sendEmptyMessageDelayed(1001, 3000L);
+    } else {
+      Logger.error(Constants.LOG_TAG, "scheduleDelayedStop: handler is null, running flag cleared but stop message dropped");
     }
   }
 
@@ -167,6 +190,7 @@
     if (ReportConfig.isTransceiverEnabled()) {
       // An empty transceiver config leaves the manager, handler thread and handler uncreated.
       if (StringUtil.isEmpty(ReportConfig.getTransceiverConfig())) {
+        Logger.info(Constants.LOG_TAG, "transceiver init skipped: empty transceiver config");
         return;
       }
 
@@ -179,9 +203,12 @@
           this.handlerThread = new HandlerThread("tgpa_transceiverHandler");
           this.handlerThread.start();
           this.handler = new TransceiverHandler(this, this.handlerThread.getLooper());
+          Logger.info(Constants.LOG_TAG, "transceiver initialized, handler thread started");
+        } else {
+          Logger.info(Constants.LOG_TAG, "transceiver init skipped: manager already initialized, no handler created");
         }
       } catch (Exception e) {
-        Logger.error(Constants.LOG_TAG, "transceiver init exception!!!");
+        Logger.error(Constants.LOG_TAG, "transceiver init exception!!! " + e);
       }
     }
   }
